The company page tests check following only on the activity that was just clicked. Nothing checks that a reopened page still shows the company as followed. Nothing catches a second follow row for the same company either, because the lookup returns only the first match. I want a case that reopens the page after following and checks the label. It should also confirm there is exactly one follow row, and none once the company is unfollowed from the reopened page.

Today the follow checks live inside companyPage_introFollowPhotosJobsAndVideo. That test clicks cp_detail_collect_ll, expects the toast "已添加关注" and the label "已关注" on that same activity, and then calls assertNotNull(follows("2001")). The follows helper filters attention rows by paMainId "1001", attentionType "1" and the target id, and returns the first match or null. That hides duplicates. With one row or with two, follows("2001") is non-null and the assertion passes in both cases. The label is only ever read on the activity where the click happened, so it may reflect local state rather than what was stored.

I want the count of matching rows, not just whether one exists. The nearby request test already counts rows with store().where(...).size(). A small followCount helper can do the same with exactly the filter that follows uses. Having both helpers next to each other makes the shared filter easy to keep in step. I leave follows unchanged, because the first test and its assertNull depend on its first-or-null contract.

For the new case I add a separate test rather than extending the long company page test. That test already moves on to photos, jobs and video, and reopening the page in the middle of it would muddy what each part checks. The reopen pattern already exists in companyWithoutVideo_askForOne_once: it calls company("2002") a second time and reads the stored state. The new test calls company("2001") again after following in the same way.

One edge matters. company() waits only until the title and the introduction hold text, not the follow label. On the fresh page, the follow state may arrive a moment later. I therefore wait up to 5000 ms for "已关注" before asserting it, as the like count check does. After that, followCount("2001") must be exactly 1. Unfollowing from the reopened page must produce the toast "已取消关注" and leave a count of 0. I also keep assertNull(follows("2001")) so the two helpers agree.

Take a stored state where a second follow had slipped in, so two attention rows for 2001 exist. Under the present checks, follows("2001") returns the first row and assertNotNull passes. Under the new case, followCount("2001") returns 2 and assertEquals(1, ...) fails. With the expected behaviour there is one row: the count is 1 after following and 0 after unfollowing from the second page. The new test uses the same login and company 2001 as the existing one, so it needs no new seed data.

@@ -53,6 +53,14 @@
                 .stream().findFirst().orElse(null);
     }
 
+    static int followCount(String cpId) {
+        // Same filter as follows(), but counts every matching row, so a test can tell a single
+        // follow row from duplicates left by repeated clicks or reopened pages.
+        return store().where("attentions", t -> "1001".equals(t.get("paMainId").getAsString())
+                && "1".equals(t.get("attentionType").getAsString()) && cpId.equals(t.get("targetId").getAsString()))
+                .size();
+    }
+
     @Test
     public void companyPage_introFollowPhotosJobsAndVideo() throws Exception {
         loginPersonal();
@@ -93,6 +101,24 @@
         // The feed is started with mSource 2, where the company page itself is opened with 1.
         assertEquals(2, feed.getIntExtra("mSource", 0));
         assertTrue(feed.getStringExtra("videoList").contains("走进云帆"));
+    }
+
+    @Test
+    public void companyFollow_shownAfterReopen_singleRow() throws Exception {
+        loginPersonal();
+        company("2001").findViewById(R.id.cp_detail_collect_ll).performClick();
+        toast("已添加关注");
+        // A fresh page for the same company reads the stored follow. company() waits only for the
+        // title and introduction, so the label gets its own wait.
+        CpDetailActivity again = company("2001");
+        waitFor(() -> "已关注".equals(text(again, R.id.cp_detail_collect_tv)), 5000);
+        assertEquals("已关注", text(again, R.id.cp_detail_collect_tv));
+        assertEquals(1, followCount("2001"));
+        // Unfollowing from the reopened page removes the single row and leaves none behind.
+        again.findViewById(R.id.cp_detail_collect_ll).performClick();
+        toast("已取消关注");
+        assertEquals(0, followCount("2001"));
+        assertNull(follows("2001"));
     }
 
     @Test
